When the decoder is asked for a binding without a type name, it can only work one out for a Filter or a SortBy. Every other bound object gets no binding at all. This includes objects whose classes the decoder itself registered handlers for from ExpressionRegistry. Callers that hold such an expression node and want the binding for it get nothing back, although the decoder knows which type name the class belongs to.

A missing type name should be filled in from the registered node classes as well, including subclasses of them. Objects that match nothing should still get no binding.

The constructor walks every type name that ExpressionRegistry reports. For each name it walks every node class registered under it. It creates a handler for each pair and calls registerHandler(type, objectClass, e). So the decoder ends up knowing exactly which type name each registered node class belongs to. But that knowledge is thrown away after the loop. findBinding, when aTypeName is null, only recognises Filter (giving FilterConstants.FILTER) and SortBy (giving FilterConstants.SORT_BY). For anything else it returns null before super.findBinding is reached.

Take a bound object whose class was registered under some type name T. Today findBinding(node, schema, null, obj) goes through both instanceof checks, lands in the else branch and returns null. After the change, the same call resolves aTypeName to T and delegates to super.findBinding(node, schema, T, obj). Take an object of an unrelated class, or a null bound object. Both return null before and after, because nothing in the class lookup matches.

I want to record the class-to-name pairs while the constructor already has them in hand. The simplest way is a map keyed by node class, filled right after each registerHandler call. I considered asking ExpressionRegistry again inside findBinding, repeating the two-level walk each time. That would do the same lookup on every call and duplicate the loop the constructor already contains, so I build the map once. The field is initialised in its declaration. That runs after super(aContext, aFactory) and before the loop, so the map exists when the loop fills it. The AbstractDecoder constructor probably does not call findBinding itself, but that still has to be checked.

A class can appear under more than one type name, since nothing in the registry walk forbids it. Then I need a deterministic choice. I keep the first pair met in the walk: lowest type index, then lowest class index. I only put a class into the map when it is not already there. I also skip a null objectClass, so a missing class never becomes a key.

The bound object will often be a subclass of the registered node class rather than the class itself. So the lookup walks up the superclass chain. At each level it also checks the interfaces that level implements directly, because a registry may well register an interface as the node class. The exact class wins over its superclass, and a class wins over the interfaces at its own level. Interfaces extended by other interfaces are not followed. That keeps the search predictable, and I document the rule in a short comment on the helper.

Filter and SortBy keep their precedence. Their instanceof checks stay in front of the new lookup, so an object that is a Filter still gets FilterConstants.FILTER even if some registered node class would also match it. When a caller passes a non-null aTypeName, nothing changes: the method still goes straight to super.findBinding with that name. The findBinding javadoc currently says that any other object gets null. I rewrite it and the file's header comment so they describe the registry fallback, and the javadoc keeps "null only when nothing matches". The constructor comment about two classes yielding two handlers stays true. java.util.HashMap and java.util.Map become new imports.

A test should check several things. A bound object of a registered node class with a null type name gets the binding for that class's type name. A subclass instance resolves through its registered superclass. A class registered under two names resolves to the name seen first in the registry walk. A Filter still gets the filter type even if the registry also covers it. Plain objects such as a String, and a null bound object, still come back null.

@@ -2,7 +2,8 @@
  * Decodes version 1 filter XML into model objects. The constructor maps Filter to the filter type
  * name. It then goes through each type name held by ExpressionRegistry and each node class
  * registered for that name, creating a handler and registering it under that name and class pair.
- * findBinding supplies a missing type name from the bound object.
+ * findBinding supplies a missing type name from the bound object: Filter and SortBy first, then
+ * the type name under which the object's class, a superclass or an interface was registered.
  */
 package com.luciad.ogc.filter2;
 
@@ -18,11 +19,16 @@
 import com.luciad.ogc.filter2.model.Filter;
 import com.luciad.ogc.filter.SortBy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Deprecated
 public class OgcV1Decoder extends AbstractDecoder {
 
     private static final String OGC_NAMESPACE = "http://www.opengis.net/ogc";
     private static final String GML_NAMESPACE = "http://www.opengis.net/gml";
+
+    private final Map<Class, QName2> fTypeNamesByClass = new HashMap<Class, QName2>();
 
     public OgcV1Decoder(BindingContext aContext, ObjectFactory aFactory) {
         super(aContext, aFactory);
@@ -38,13 +44,20 @@
                 Class objectClass = ExpressionRegistry.getNodeClass(type, c);
                 ElementHandler e = ExpressionRegistry.createNode(type, objectClass, aFactory, mapping, aContext);
                 registerHandler(type, objectClass, e);
+                // The first type name registered for a node class wins when the class is bound
+                // to several names, so the lookup in findBinding stays deterministic.
+                if (objectClass != null && !fTypeNamesByClass.containsKey(objectClass)) {
+                    fTypeNamesByClass.put(objectClass, type);
+                }
             }
         }
     }
 
     /**
      * A Filter uses the filter type and a SortBy the sort-by type. Any other object without a type
-     * name gets null, and the superclass is never consulted for it.
+     * name uses the type name under which its class, or the nearest superclass or interface, was
+     * registered in ExpressionRegistry. Only when no such registration exists does it get null,
+     * and the superclass is then never consulted for it.
      */
     @Override
     public TypeBinding findBinding(XmlElement aNode, XmlNode aSchema, QName2 aTypeName, Object aBoundObject) {
@@ -55,9 +68,36 @@
             } else if (aBoundObject instanceof SortBy) {
                 aTypeName = FilterConstants.SORT_BY;
             } else {
-                return null;
+                aTypeName = findRegisteredTypeName(aBoundObject);
+                if (aTypeName == null) {
+                    return null;
+                }
             }
         }
         return super.findBinding(aNode, aSchema, aTypeName, aBoundObject);
     }
+
+    /**
+     * Looks up the type name registered for the class of the given object. The class itself is
+     * tried first, then the interfaces it implements directly, then the same for each superclass.
+     */
+    private QName2 findRegisteredTypeName(Object aBoundObject) {
+        if (aBoundObject == null) {
+            return null;
+        }
+        for (Class clazz = aBoundObject.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            QName2 typeName = fTypeNamesByClass.get(clazz);
+            if (typeName != null) {
+                return typeName;
+            }
+            Class[] interfaces = clazz.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++) {
+                typeName = fTypeNamesByClass.get(interfaces[i]);
+                if (typeName != null) {
+                    return typeName;
+                }
+            }
+        }
+        return null;
+    }
 }
